LifecycleDisposable is wordier than its job. emitValue, dispose and isDisposed each reach through the held observable to its inner disposable and repeat the null handling. disposeSafely checks for disposal before a call that is already safe to repeat. Subscribing tests the same field twice, and the constructors carry boilerplate that hides a single ON_DESTROY check. Please simplify this so that the rules for the current subscription live in one place and are documented there. Behaviour must stay exactly as it is, including when a downstream observer disposes or resubscribes while receiving a value, and existing callers and subclasses must compile unchanged.

The outer class has three operations on the current subscription: emitValue, dispose and isDisposed. All three start from the nullable observable field and then step to its nullable disposable. emitValue does this with an apply block holding two safe calls, dispose with a two-step safe call chain, and isDisposed with the same chain followed by `?: true`. Anyone who wants to know what happens without a subscription has to work it out from each of them separately.

The cause is that ResultObservable owns the disposable reference but offers no operations on it. The outer class therefore has to know the ObserverDisposable type and the order in which to call it. The natural remedy is to let the owner of the reference do the work, so that the outer class only decides whether there is an observable to ask.

I give ResultObservable three small methods. emitAndDispose sends the value and then disposes, disposeCurrent disposes whatever is held, and hasActiveDisposable answers whether a disposable is held and not yet disposed. The outer methods become one delegating call each. Their names, parameters and return types stay the same, so code that calls them needs no change.

The first alternative I consider is a private property on the outer class that returns `observable?.disposable`. It looks shorter, but it is wrong for emitValue. The present apply block evaluates observable once and keeps it as the receiver for both calls. If a downstream observer reacts to the value by starting another observation, the field may point at a different ResultObservable by the time the second call runs. A property read twice would then dispose the new one, whereas the present code disposes only through the old one. With `observable?.emitAndDispose(value)` the receiver is again evaluated once.

The second alternative is to capture the disposable in a local variable, emit through it and dispose it. That changes a different case. Suppose the downstream observer disposes inside onNext on the main thread and immediately subscribes to the same ResultObservable again. The held reference is cleared and then replaced, and the present second safe call disposes the replacement. A captured local would leave the replacement alive. That may even be nicer, but it is a change in behaviour, so emitAndDispose reads disposable again after emitting, and its comment says why.

For the same reason emitValue does not finish by calling the outer dispose(). The class is abstract and its dispose override is open, so a subclass could override it and would suddenly take part in emission. disposeCurrent belongs to ResultObservable, which is not open, so the call stays where it is today.

isDisposed deserves a check by value, because its expression changes shape. With no observable, the present chain yields null and `?: true` gives true; the new `null != true` also gives true. With a live disposable, the present result is false; now hasActiveDisposable evaluates `false == false`, which is true, and `true != true` gives false. With a disposable that is held but already disposed, the present result is true; now hasActiveDisposable gives false, and `false != true` gives true. An observable without a disposable also gives true in both versions.

A plain emission behaves the same as well. Take a LifecycleDisposable<Int> with one live subscription and call emitValue(7). Today emitToDownstream receives 7 and the disposable is then disposed through disposeSafely. Afterwards emitToDownstream still receives 7 first, and disposeCurrent disposes next. If nothing is subscribed, both versions do nothing and throw nothing.

disposeSafely tests isDisposed before calling dispose. The disposable comes from RxAndroid's MainThreadDisposable, whose dispose is final and guards itself with an atomic compare-and-set, so onDispose runs once however often dispose is called. The outer check adds no safety, and two threads could pass it together anyway. I reduce the method to a plain forward and let the new code call dispose directly. I keep disposeSafely itself because it is public on a public inner class and other code may call it.

subscribeActual creates the disposable if the field is null, then reads the field again through a let block. The field cannot sensibly be null at that point, so the safe call only suggests a case that has no meaning. An elvis expression with also says it directly: reuse the held disposable or create and store one, then pass it to onSubscribe. A second observer that subscribes while one is held still receives the existing disposable, as today. The only theoretical difference is a clearing that races between the two reads: the observer now always gets its onSubscribe call instead of being silently skipped, which the Observable contract requires anyway.

The constructors carry ceremony of a similar kind. The no-argument secondary constructor has no body, so it can be the primary constructor. The parentheses after the type parameter are required, because without them a class that declares a secondary constructor gets no implicit no-argument one, and `this()` would not resolve. The signatures that subclasses see do not change. IntLifecycleDisposable extends this class with Int, and BindingDialogFragment holds a LifecycleDisposable<T>; both keep working with the same type and constructors.

The lifecycle observer is an anonymous object whose only content is one event check. LifecycleEventObserver has a single abstract method, so the SAM constructor with a lambda expresses the same thing. The lambda ignores the source, compares event with ON_DESTROY and calls the outer dispose(), exactly the method the anonymous object reaches today. Naming the interface in the call matters, because addObserver accepts the more general LifecycleObserver and a bare lambda would not convert. Each construction still registers its own observer, since the lambda captures the instance.

Some behaviour I leave alone on purpose. When dispose is called off the main thread, isDisposed turns true at once, while onDispose, which clears the held reference, runs later on the main thread. A subscription arriving in between receives an already disposed instance, today and afterwards. I also keep the names and types of observable, disposable and ResultObservable, because the code that assigns observable probably depends on them, and that still has to be checked before anyone renames them.

Tests should pin down the points where a careless simplification would go wrong. One covers the four isDisposed cases above. One emits a value and expects it to arrive before isDisposed becomes true. One resubscribes to the same observable inside onNext and expects the new subscription to be disposed when emitValue returns. One replaces the observable during onNext and expects the replacement to stay live. One moves a lifecycle owner to ON_DESTROY and expects disposal, while earlier events leave the subscription alone. Calling disposeSafely twice should clear the reference once and raise nothing.

@@ -19,29 +19,20 @@
  * 封装的 Disposable，可绑定至生命周期，生命周期销毁时自动取消订阅，防止内存泄漏
  *
  * @param R 结果数据类型
+ * @constructor 无参构造函数，不绑定生命周期
  */
-abstract class LifecycleDisposable<R : Any?> : Disposable, LifecycleObserver {
+abstract class LifecycleDisposable<R : Any?>() : Disposable, LifecycleObserver {
     private var observable: ResultObservable? = null
 
     /**
-     * 无参构造函数，不绑定生命周期
-     */
-    constructor()
-
-    /**
      * 带生命周期的构造函数
      *
      * @param lifecycleOwner 生命周期所有者
      */
     constructor(lifecycleOwner: LifecycleOwner) : this() {
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            public override fun onStateChanged(
-                    source: LifecycleOwner,
-                    event: Lifecycle.Event
-            ) {
-                if (event === Lifecycle.Event.ON_DESTROY) {
-                    dispose()
-                }
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event === Lifecycle.Event.ON_DESTROY) {
+                dispose()
             }
         })
     }
@@ -96,37 +87,69 @@
             target: BaseFragment2
     ): Observable<R>
 
+    /**
+     * 将结果发射给当前订阅，随后取消该订阅；没有订阅时不做任何事
+     *
+     * @param value 要发射的结果值
+     */
     fun emitValue(value: R) {
-        observable?.apply {
+        observable?.emitAndDispose(value)
+    }
+
+    /**
+     * 取消当前订阅；没有订阅时不做任何事
+     */
+    override fun dispose() {
+        observable?.disposeCurrent()
+    }
+
+    /**
+     * 当前订阅是否已取消；没有订阅时视为已取消
+     */
+    override fun isDisposed(): Boolean {
+        return observable?.hasActiveDisposable() != true
+    }
+
+    /**
+     * 自定义 Observable 实现，将结果以 Observable 形式暴露，同时确保事件只被发射一次，并在下游不再关注时自动解绑。
+     */
+    inner class ResultObservable : Observable<R>() {
+        /**
+         * 当前持有的 Disposable 实例，用于控制订阅关系；取消后由 onDispose 置空。
+         *
+         * 外部类不直接访问，统一经由 [emitAndDispose]、[disposeCurrent] 与 [hasActiveDisposable] 操作。
+         */
+        var disposable: ObserverDisposable? = null
+
+        public override fun subscribeActual(observer: Observer<in R>) {
+            val current = disposable ?: ObserverDisposable(observer).also { disposable = it }
+            observer.onSubscribe(current)
+        }
+
+        /**
+         * 将给定值发射给当前持有的订阅，随后取消订阅；未持有订阅时不做任何事。
+         *
+         * 发射后会重新读取 [disposable]：下游可能在 onNext 中取消或重新订阅，此时取消的是最新持有的订阅。
+         *
+         * @param value 要发射的结果值
+         */
+        fun emitAndDispose(value: R) {
             disposable?.emitToDownstream(value)
-            disposable?.disposeSafely()
-        }
-    }
-
-    override fun dispose() {
-        observable?.disposable?.disposeSafely()
-    }
-
-    override fun isDisposed(): Boolean {
-        return observable?.disposable?.isDisposed ?: true
-    }
-
-    /**
-     * 自定义 Observable 实现，将结果以 Observable 形式暴露，同时确保事件只被发射一次，并在下游不再关注时自动解绑。
-     */
-    inner class ResultObservable : Observable<R>() {
-        // 当前持有的 Disposable 实例，用于控制订阅关系
-
-        var disposable: ObserverDisposable? = null
-
-        public override fun subscribeActual(observer: Observer<in R>) {
-            if (disposable == null) {
-                disposable = ObserverDisposable(observer)
-            }
-
-            disposable?.let { disposable ->
-                observer.onSubscribe(disposable)
-            }
+            disposeCurrent()
+        }
+
+        /**
+         * 取消当前持有的订阅；未持有订阅时不做任何事。
+         */
+        fun disposeCurrent() {
+            disposable?.dispose()
+        }
+
+        /**
+         * 是否持有尚未取消的订阅。
+         */
+        fun hasActiveDisposable(): Boolean {
+            return disposable?.isDisposed == false
         }
 
         /**
@@ -155,9 +178,11 @@
 
             /**
              * 安全地取消当前订阅，释放内部资源。 可在任意线程调用，RxJava 会确保取消在主线程执行。
+             *
+             * 等同于直接调用 dispose：[MainThreadDisposable] 自身已保证只取消一次，保留此方法以兼容既有调用方。
              */
             fun disposeSafely() {
-                if (!isDisposed) dispose()
+                dispose()
             }
 
             /**
